The school safety list goes blank whenever the screen refreshes it with the same list object it gave the adapter at construction. The adapter shares that list with the caller, and the refresh clears the shared list before copying the new rows in. When both are the same object, the rows are already gone by the time they are copied, so the list shows zero schools even though data is available.

Refreshing should always show exactly the rows passed in, whichever list object they come in. Null should still mean an empty list, and the adapter and caller should still share one list.

The adapter does not own a private copy of its rows. The constructor stores the caller's ArrayList in the list field, and the field's comment says outright that the adapter and the caller share one list object, which refreshValue clears and refills. That sharing is deliberate. It lets the activity keep a handle on the backing rows, so I want to keep it.

refreshValue first swaps a null argument for a fresh empty ArrayList. It then calls list.clear(), then list.addAll(data), then notifyDataSetChanged(). That order is only correct when data and list are different objects. If the caller passes back the list it gave the constructor, list.clear() empties data too, because they are the same object. The later list.addAll(data) then copies from an empty list.

Here is a concrete case. Say the adapter was built with a list holding three SchoolSafetyData rows, and the activity calls refreshValue with that same list. Today clear() leaves it with size 0, addAll adds nothing, getCount returns 0, and the list view redraws as empty. The caller's own list is also left empty, so the three rows are lost everywhere.

After the fix, the three rows are copied into a separate temporary list first. The shared list is then cleared and refilled from that copy, so getCount returns 3 and the rows keep their order.

If a different list of five rows is passed, both versions behave the same. The shared list ends up holding those five rows, the view shows five numbered rows, and the caller's original list object now holds the same five rows.

The activity builds the adapter with listdatas and later refreshes it with datas, schoolNames, safetydatas and schooldatas. I still have to check whether any of those is ever the same object as listdatas. A pattern like refilling listdatas and then handing it to refreshValue is an easy one to fall into, and it triggers the bug. Either way, the adapter should not depend on every caller knowing about this trap, so the fix belongs in refreshValue itself.

I see three ways to fix it. The first is an identity check: if data == list, skip clear and addAll and only call notifyDataSetChanged. That works for the exact aliasing case, but it gives that one path different logic from every other call. It also reads as if handing back the same list were something unusual, when it is a perfectly sensible call.

The second is to copy the list in the constructor, so the adapter owns private storage. That would break the documented sharing. Any caller that mutates its list and then calls notifyDataSetChanged directly would stop seeing its changes. It would also change what the caller's list holds after a refresh. That is a behaviour change the callers never asked for.

The third is to take a snapshot of data into a new ArrayList before clearing, then add from the snapshot. It has one code path, keeps the shared list object, and behaves identically for non-aliased input. Its only cost is one short-lived copy, whose size is the number of schools, which is small for a list screen. This is the one I am choosing.

Some edge cases stay as they are. A null argument still becomes an empty list, so the snapshot is empty and the view shows no rows. An empty non-null list likewise clears the view. The order of rows is preserved, because the ArrayList copy constructor and addAll both keep iteration order. That matters here because getView numbers rows from position plus one and alternates backgrounds by position. The divider under the last row also keeps working, because it compares list.size() with position + 1 against the refilled list. getCount, getItem and getView need no change. They only read list, and after the refresh list holds the right rows again.

I also need to keep the comments honest. The refreshValue doc comment should say the incoming rows are copied before the held list is cleared, and why. The field comment and the class header describe the sharing and in-place refill. I will extend each to say that passing the shared list back is safe, so nobody later "simplifies" the snapshot away as a redundant copy.

A test should build the adapter with a three-row list, call refreshValue with that same list, and check three things: getCount is 3, getItem(0) through getItem(2) return the original rows in order, and the caller's list still holds them. A second case should refresh with a distinct list and confirm the shared list now matches it. A third should pass null and expect a count of zero.

@@ -3,7 +3,8 @@
  * alternating row backgrounds by position and showing a divider only under the last row. Each row
  * caches its child views in a ViewHolder stored as the view's tag, so recycled rows skip the
  * lookups. Tapping a school name opens ClassSafetyActivity with the full name in a bundle.
- * refreshValue refills the held list in place and then tells the list view to redraw.
+ * refreshValue refills the held list in place and then tells the list view to redraw; it copies the
+ * incoming rows first, so handing it the very list it already holds keeps those rows.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     /**
      * The constructor replaces this initial list with the caller's list object, so the adapter and
-     * the caller share one list, which refreshValue clears and refills.
+     * the caller share one list, which refreshValue clears and refills. Passing that same list back
+     * to refreshValue keeps its rows, because they are copied before the list is cleared.
      */
     private ArrayList<SchoolSafetyData> list = new ArrayList<>();
 
@@ -114,14 +116,18 @@
 
     /**
      * Null is treated as an empty list; clearing and adding keeps the same list object the adapter
-     * already holds.
+     * already holds. The incoming rows are copied before the held list is cleared, because the
+     * caller may hand back the very list it gave the constructor, and clearing that list first
+     * would also empty the rows about to be added.
      */
     public void refreshValue(ArrayList<SchoolSafetyData> data) {
         if (data == null) {
             data = new ArrayList<SchoolSafetyData>();
         }
+        // Copy first: data and list may be the same object, and clear() would empty both.
+        ArrayList<SchoolSafetyData> rows = new ArrayList<SchoolSafetyData>(data);
         list.clear();
-        list.addAll(data);
+        list.addAll(rows);
         notifyDataSetChanged();
     }
 
